Every branch of the flow-to-ViewState updater carries its own copy of the getValue/compareAndSet retry loop. There are five of them, and they are written in two different shapes. Case 3 keeps its snapshot in a method-wide variable called `reapply`. Case 0 nests its follow-up search inside the loop body. This makes the branches hard to read and easy to get wrong when a new flow is wired in. The retry logic should live in one place, and each branch should state only how the state changes. The updates written and the values returned must stay exactly as they are today.

Today `o` switches on `caseIndex`, and every branch ends with the same pattern. It fetches `this.viewModel.getUiState()`, reads the current value, builds a new ViewState with the static `ViewState.copy`, and tries `compareAndSet`. If another writer has got in first, it goes round again. Cases 0, 1, 2 and the default branch spell this as `while (true)` with the success path inside the `if`. Case 3 spells it as a `do`/`while` whose snapshot lives in `Object reapply`, declared at the top of the method. The name suggests something is re-applied, but it only holds the last read state.

Each loop has its own flow variable (`mutableStateFlow` to `mutableStateFlow5`) and its own value variable. The exit paths differ as well. Case 0 runs the whole follow-up inside the successful `if`: the `z2` check, the query lookup and the `findMatches` call. Cases 1 and 2 return from inside the loop. The default branch `break`s out and then calls `refreshFilter`. Case 0 also copies `settings2` into a second local, `settings22`, on every pass, which serves no purpose.

The branches really differ only in the arguments passed to `ViewState.copy`: which slots receive new values, and the trailing mask (3080191, 4194302, 4194301, 3801087, 4194047). Everything else is the same retry mechanism written five times. The risk is concrete. Anyone adding a sixth flow will copy one of these loops, and they could as easily pick the `do`/`while` form with a shared outer variable. They could also put a side effect inside the loop by following case 0's shape.

So I want one private method on the class that owns the loop. It takes a function from the current ViewState to the next one, and each branch passes a lambda that performs its `ViewState.copy` call on the given state. `UnaryOperator<ViewState>` from `java.util.function` fits exactly: it is in the standard library and needs a single import. I prefer it to the Kotlin `Function1` the file already casts to for `resolveUid`, because it carries the input and output type in one parameter. It also reads naturally with `apply`.

I considered two alternatives. One is a helper that takes the new state directly instead of a function. That would defeat the loop, because the new state has to be computed from the snapshot read on the same pass, or a concurrent change would be overwritten. The other is to split every branch into its own private method. That would move far more code than the problem calls for and would scatter logic that today reads top to bottom within a case. Keeping the switch and lifting out only the loop is the smallest shape that removes the duplication.

The helper reads `getValue()`, casts it to ViewState, applies the transform and calls `compareAndSet` with the original snapshot as the expected value. On success it returns; otherwise it retries. That keeps the comparison against the exact object that was read, as each loop does now. The flow is fetched once per call, before the loop, the same way each branch fetches it once before its own loop.

The main edge case is that the function may run more than once under contention. It must therefore only compute the new state. The code already respects this. The writes to `maxEntries` and `autoScroll` in case 0, and to `activeFilter` in the default branch, all happen before the loop and stay there. `findMatches` and `refreshFilter` run only after a successful write, and they still will, because the helper returns only after `compareAndSet` succeeds. I will state this rule in a comment on the helper and in the header comment, whose description of per-branch loops becomes false.

The lambdas capture locals, so those locals must be effectively final. `settings2`, `logEntry`, `selection`, `str2`, `areEqual` and `arrayList` are each assigned once, so they qualify. The lambda parameter is named `state`, which collides with no local in the switch. `Java` would reject a lambda parameter that shadows a local, so I checked the names declared across the cases: `settings2`, `z`, `z2`, `unit`, `str`, `findMatches`, `logEntry`, `selection`, `str2`, `areEqual`, `iterable`, `arrayList`, `it`, `logcatViewModel`, `logFilterGroup`, `logcatViewModel2` and `refreshFilter`. The lambda returns the result of `ViewState.copy` as a ViewState. That is probably its declared return type, since it is a copy of a ViewState. This should still be confirmed when compiling, but no cast should be needed.

With the loop gone, case 0 flattens out. After the state write, `Object unit = r3.o_2.a` is taken, and the `z2` block and the return follow at the case's own indentation. The comment about `bubbleEnabled` and `searchCaseSensitive` moves with the write it describes and stays accurate. Case 3 loses its `do`/`while`, and `Object reapply;` disappears from the top of `o`. Cases 1 and 2 become a single write followed by `return r3.o_2.a`. The default branch writes and then falls straight into `refreshFilter`, with no `break`.

None of the copy arguments or masks change. I keep them character for character, substituting only `state` where `(ViewState) valueN` stood. The observable results are therefore identical. Take case 3 receiving "adb_needs_foreground". `areEqual` is true, and before and after the change the new state gets `null` in the message slot, `true` in the flag slot, mask 3801087, and the method returns `r3.o_2.a`. Any other string, such as "device offline", lands in the message slot with the flag false, the same as today.

Now take case 0 when `autoScroll` is currently false and the settings have `searchCaseSensitive` false. `z` is true and `z2` is true, `autoScroll` becomes true, and the state gets the settings' `bubbleEnabled` and `searchCaseSensitive` under mask 3080191. Then the current `query` is read. If `O3.i_2.a0` returns false for it, `findMatches(str, true, obj2)` runs, and its result is returned when it suspends. This is the same sequence in the same order as the present nested form, only no longer inside a loop body.

The caller that collects engine events with `StateUpdateLambda(viewModel, 4)` reaches the default branch, as it does today. There the filter list is mapped and `activeFilter` rebuilt before the write, and `refreshFilter` runs afterwards. The constructor, the public fields and the signature of `o` are untouched.

A test should check that each `caseIndex` writes the same ViewState as before for a fixed input. It should also check that cases 0 and default still return the suspended marker when `findMatches` or `refreshFilter` suspend, and `r3.o_2.a` otherwise. For the helper itself, a test can fail the first `compareAndSet` by changing the flow's value between read and write. It should then confirm that the transform runs again on the new snapshot and that the concurrent change survives in the stored state.

@@ -1,8 +1,10 @@
 /*
  * Applies values arriving from several flows to a LogcatViewModel, one flow per caseIndex. Each
- * branch writes its value into the view model's ViewState through a getValue/compareAndSet loop.
- * The loop retries until no other writer has changed the state in between, so concurrent updates
- * are not lost. After settings or filter changes, work that depends on the new state runs again:
+ * branch describes its change to the view model's ViewState as a function of the current state and
+ * hands it to updateState, which applies it through a single getValue/compareAndSet loop. The loop
+ * retries until no other writer has changed the state in between, so concurrent updates are not
+ * lost, and may run the function more than once. After settings or filter changes, work that
+ * depends on the new state runs again:
  * the match search in case 0 and the filter refresh in the default case. Both return the suspended
  * marker when those calls suspend.
  */
@@ -20,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.function.UnaryOperator;
 
 public final class StateUpdateLambda implements T3.i_2 {
     public final int caseIndex;
@@ -32,7 +35,6 @@
 
     @Override
     public final Object o(Object obj, v3.c_2 obj2) {
-        Object reapply;
         switch (this.caseIndex) {
             case 0:
                 Settings2 settings2 = (Settings2) obj;
@@ -42,56 +44,37 @@
                 boolean z = !settings2.searchCaseSensitive;
                 boolean z2 = z != this.viewModel.autoScroll;
                 this.viewModel.autoScroll = z;
-                kotlinx.coroutines.flow.MutableStateFlow mutableStateFlow = this.viewModel.getUiState();
-                while (true) {
-                    Object value = mutableStateFlow.getValue();
-                    Settings2 settings22 = settings2;
-                    // Only bubbleEnabled and searchCaseSensitive are taken from the settings here;
-                    // maxEntries was already set on the view model directly above.
-                    if (mutableStateFlow.compareAndSet(value, ViewState.copy((ViewState) value, null, null, null, false, false, 0, null, null, null, false, null, null, 0, null, 0L, settings22.bubbleEnabled, null, false, 0, settings22.searchCaseSensitive, false, 3080191))) {
-                        Object unit = r3.o_2.a;
-                        if (z2) {
-                            String str = ((ViewState) this.viewModel.getUiState().getValue()).query;
-                            // The search runs again with the current query and true, unless
-                            // O3.i_2.a0 returns true for that query.
-                            if (!O3.i_2.a0(str)) {
-                                Object findMatches = this.viewModel.findMatches(str, true, obj2);
-                                return findMatches == kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED ? findMatches : unit;
-                            }
-                        }
-                        return unit;
+                // Only bubbleEnabled and searchCaseSensitive are taken from the settings here;
+                // maxEntries was already set on the view model directly above.
+                updateState(state -> ViewState.copy(state, null, null, null, false, false, 0, null, null, null, false, null, null, 0, null, 0L, settings2.bubbleEnabled, null, false, 0, settings2.searchCaseSensitive, false, 3080191));
+                Object unit = r3.o_2.a;
+                if (z2) {
+                    String str = ((ViewState) this.viewModel.getUiState().getValue()).query;
+                    // The search runs again with the current query and true, unless
+                    // O3.i_2.a0 returns true for that query.
+                    if (!O3.i_2.a0(str)) {
+                        Object findMatches = this.viewModel.findMatches(str, true, obj2);
+                        return findMatches == kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED ? findMatches : unit;
                     }
                 }
+                return unit;
             case 1:
                 // Cases 1 and 2 store the emitted LogcatAccess or ServiceState in the first or
                 // second copy argument and pass no other new value.
                 LogcatAccess logEntry = (LogcatAccess) obj;
-                kotlinx.coroutines.flow.MutableStateFlow mutableStateFlow2 = this.viewModel.getUiState();
-                while (true) {
-                    Object value2 = mutableStateFlow2.getValue();
-                    if (mutableStateFlow2.compareAndSet(value2, ViewState.copy((ViewState) value2, logEntry, null, null, false, false, 0, null, null, null, false, null, null, 0, null, 0L, false, null, false, 0, false, false, 4194302))) {
-                        return r3.o_2.a;
-                    }
-                }
+                updateState(state -> ViewState.copy(state, logEntry, null, null, false, false, 0, null, null, null, false, null, null, 0, null, 0L, false, null, false, 0, false, false, 4194302));
+                return r3.o_2.a;
             case 2:
                 ServiceState selection = (ServiceState) obj;
-                kotlinx.coroutines.flow.MutableStateFlow mutableStateFlow3 = this.viewModel.getUiState();
-                while (true) {
-                    Object value3 = mutableStateFlow3.getValue();
-                    if (mutableStateFlow3.compareAndSet(value3, ViewState.copy((ViewState) value3, null, selection, null, false, false, 0, null, null, null, false, null, null, 0, null, 0L, false, null, false, 0, false, false, 4194301))) {
-                        return r3.o_2.a;
-                    }
-                }
+                updateState(state -> ViewState.copy(state, null, selection, null, false, false, 0, null, null, null, false, null, null, 0, null, 0L, false, null, false, 0, false, false, 4194301));
+                return r3.o_2.a;
             case 3:
                 String str2 = (String) obj;
                 // The "adb_needs_foreground" value is not shown as a message: it sets the flag
                 // argument to true and the message to null. Any other string becomes the message,
                 // with the flag false.
                 boolean areEqual = Intrinsics.areEqual(str2, "adb_needs_foreground");
-                kotlinx.coroutines.flow.MutableStateFlow mutableStateFlow4 = this.viewModel.getUiState();
-                do {
-                    reapply = mutableStateFlow4.getValue();
-                } while (!mutableStateFlow4.compareAndSet(reapply, ViewState.copy((ViewState) reapply, null, null, null, false, false, 0, null, null, null, false, null, null, 0, null, 0L, false, areEqual ? null : str2, areEqual, 0, false, false, 3801087)));
+                updateState(state -> ViewState.copy(state, null, null, null, false, false, 0, null, null, null, false, null, null, 0, null, 0L, false, areEqual ? null : str2, areEqual, 0, false, false, 3801087));
                 return r3.o_2.a;
             // Any caseIndex above 3 arrives here with a list of FilterEntity rows, which are
             // mapped to domain filters in order.
@@ -109,15 +92,23 @@
                 // (String to Integer), before the state is written and refreshFilter runs, so the
                 // refresh sees the new filter.
                 logcatViewModel.activeFilter = IconLib.buildFilterGroup(arrayList, (kotlin.jvm.functions.Function1) new UpdateHandle(1, logcatViewModel2, LogcatViewModel.class, "resolveUid", "resolveUid(Ljava/lang/String;)Ljava/lang/Integer;", 0, 22));
-                kotlinx.coroutines.flow.MutableStateFlow mutableStateFlow5 = this.viewModel.getUiState();
-                while (true) {
-                    Object value4 = mutableStateFlow5.getValue();
-                    if (mutableStateFlow5.compareAndSet(value4, ViewState.copy((ViewState) value4, null, null, null, false, false, 0, null, null, arrayList, false, null, null, 0, null, 0L, false, null, false, 0, false, false, 4194047))) {
-                        break;
-                    }
-                }
+                updateState(state -> ViewState.copy(state, null, null, null, false, false, 0, null, null, arrayList, false, null, null, 0, null, 0L, false, null, false, 0, false, false, 4194047));
                 Object refreshFilter = this.viewModel.refreshFilter(obj2);
                 return refreshFilter == kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED ? refreshFilter : r3.o_2.a;
         }
     }
+
+    // Applies transform to the current ViewState and stores the result, retrying from a fresh
+    // snapshot whenever another writer changed the state in between. transform can therefore run
+    // more than once and must only compute the new state; writes to viewModel fields and follow-up
+    // work belong outside it.
+    private void updateState(UnaryOperator<ViewState> transform) {
+        kotlinx.coroutines.flow.MutableStateFlow mutableStateFlow = this.viewModel.getUiState();
+        while (true) {
+            Object value = mutableStateFlow.getValue();
+            if (mutableStateFlow.compareAndSet(value, transform.apply((ViewState) value))) {
+                return;
+            }
+        }
+    }
 }
